The button on this fragment that opens XXDetailActivity does nothing until the topic request has been answered. On a slow connection it ignores taps, and if no reply arrives it stays dead for good, although the screen it opens does not depend on anything in the reply. A reply that arrives before the view is set up would also crash. The button should work as soon as the fragment's view is ready, whatever happens to the request, and handling the reply should be safe at any moment. It should open the same detail target as today.

Right now initView only looks up btn and stores it in a field. The click listener is attached much later, in Response, once the reply to the topic request has come in. Until then the button is on screen and looks usable, but a tap has nothing to run. The comment at the top of the source spells out the arrangement: the request goes out from onCreate, and Response relies on initView having bound btn by the time the reply comes back.

The cause is a dependency that serves no purpose. The listener builds an Intent for XXDetailActivity with two fixed extras, "bk" set to "bbm" and "ztid" set to "G159C4BA83EE143FE97A7DB6". Nothing from obj, code or msgid goes into it, and the comment beside the extras says the same. The listener is even attached outside the code check, so a reply with an unsuccessful code still enables the button. The only thing the button really waits for is that some matching reply turns up, which has no bearing on what a tap does.

That wait causes two distinct failures. If the request never produces a matching reply, setOnClickListener is never reached and the button stays inert for the life of the view. If the reply is delivered before initView has run, btn is still null and the call in Response throws a NullPointerException. How likely the second order is depends on how the base class delivers replies, which is probably asynchronous and still has to be checked, but the handler should not lean on it either way.

I want the listener attached in initView, directly after the lookup. That is the earliest point at which the button exists, and it makes the button independent of the network. A null check on btn in Response would stop the crash, but it would leave a button that is never wired when the reply comes first, which is arguably worse because it fails silently. Sending the request later, once the view is bound, would settle the ordering too, yet the button would still be dead during the wait and after a lost reply.

There is a related case that the move also covers. If the framework destroys the view and builds it again while keeping the fragment instance, initView presumably runs again and finds a new button, while onCreate does not run and so no second request goes out. With the present lines that new button gets no listener, because the only reply has already been handled. With the listener set in initView, every view that is bound gets a working button.

Take a reply that needs five seconds and a tap after one second. Today the tap is ignored, and only taps after the fifth second open XXDetailActivity. Afterwards the tap at one second opens it with "bbm" and the same ztid. Now take a Response call that arrives before initView: today it reaches btn.setOnClickListener on a null field and throws, while afterwards the matching branch goes from the end of the code check straight to break and touches no view.

Once Response stops using the button, the btn field has a single reader left, initView itself. I would make it a local variable there, so that no later reply handling can quietly come to depend on view state again. The field is private, so nothing outside the class can be using it. The opening comment describes the old ordering requirement and says the listener is set whatever the code, and both statements become false, so it needs rewriting to say that the button and the request are independent. The body of onClick stays as it is, including the call to getHoldingActivity at the time of the tap.

A test should pin down the independence rather than the wiring. It should bind the view without delivering any reply, click the button, and expect an Intent for XXDetailActivity carrying both extras. A second case should deliver a matching reply with a code other than "1" before initView and expect no exception, then bind the view and check that the button works. A third should bind a second view on the same instance and click its button. One difference a user can notice is that taps made before a reply now take effect.

@@ -1,9 +1,10 @@
 /*
- * Posts a page-1 request to the topic endpoint when the fragment is created, and once the reply
- * arrives, wires a button that opens XXDetailActivity. The request starts in onCreate, but
- * Response sets the listener on btn, so initView must have bound btn before the reply comes back.
+ * Posts a page-1 request to the topic endpoint when the fragment is created, and wires a button
+ * that opens XXDetailActivity when the view is set up. The two are independent: the button works
+ * before the reply comes back, and also if no reply comes at all. Response touches no view, so it
+ * may run before or after initView.
  * On code "1" the reply is read as a map, and the first "bbmList" entry's "postCount" map is
- * looked up. The listener is set whatever the code.
+ * looked up.
  */
 package com.eltalia.Ui.community.fragment;
 
@@ -29,7 +30,6 @@
      * from others by the same string.
      */
     private static final String CarfriendUrl = "/topicbbm/app/index.shtml";
-    private Button btn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +50,20 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        btn = (Button) view.findViewById(R.id.btn);
+        Button btn = (Button) view.findViewById(R.id.btn);
+        // Set here rather than in Response, so the button never waits for the request and every
+        // newly bound view gets a working one.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getHoldingActivity(), XXDetailActivity.class);
+                // Both extras are fixed, so every tap opens the same detail target whatever the
+                // reply held.
+                intent.putExtra("bk", "bbm");
+                intent.putExtra("ztid", "G159C4BA83EE143FE97A7DB6");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -68,19 +81,6 @@
                     }
                 }
 
-                // Set outside the code check, so the button works even when the reply code is not
-                // "1"; each matching reply sets a fresh listener in place of the old one.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getHoldingActivity(), XXDetailActivity.class);
-                        // Both extras are fixed, so every tap opens the same detail target
-                        // whatever the reply held.
-                        intent.putExtra("bk", "bbm");
-                        intent.putExtra("ztid", "G159C4BA83EE143FE97A7DB6");
-                        startActivity(intent);
-                    }
-                });
                 break;
         }
     }
